Advancing the load-more walk to the next module costs more than it should: every step goes through the whole module list, builds a temporary list and then searches for the chosen module again. On long pages this is wasted work while the user scrolls. Make each step cheap. The walk must also move past modules that are equal to an earlier one, instead of jumping back to it.

Each call to `nextModule` that reaches the list runs `filterIndexed` over all of `moduleList`, although only the first match is used. Before the walk starts, it evaluates `isListView` on every module, including those after the first list view. Once the walk is under way, the condition `currentModuleIndex in 0 until index` accepts every later module, so they are all copied into a temporary list just to take its head. Then `indexOf(next)` scans from the start to recover a position that the filter already had. `ModuleInfo` is probably a data class, so each of those comparisons may go through its fields. The view model advances this walk while it loads more items, so the cost falls on scrolling.

The `indexOf` lookup also has a correctness problem, because it finds the first equal module and not the one that was selected. Suppose modules 0 and 1 are equal list views. The first call moves the cursor from -1 to 0. The second call selects module 1, but `indexOf` returns 0, so the cursor stays at 0 and every further call repeats that step and returns true. With the new lines the second call sees that 0 is below `size - 1`, which is 1, and moves to 1. The third call gets -1 from the helper and `getOrNull` gives null, so the walk can end.

I compute the position directly in a small private helper, `nextModuleIndex`. Before the start it uses `indexOfFirst`, which stops at the first list view; afterwards the answer is `currentModuleIndex + 1` if that position exists. Turning the filter into a lazy sequence would avoid the temporary list, but it would still walk past all earlier modules on each step, and the `indexOf` problem would remain. Take five modules with list views at 1 and 3. Today the first call visits all five and collects two, and the second visits all five and collects three. With the helper, the first call checks modules 0 and 1, and the second only compares 1 with 4 and returns 2.

The parked cursor needs care, because adding one to `Int.MAX_VALUE` overflows. The helper compares the cursor with `size - 1` before it adds, so a parked cursor yields -1, as does an absent list, an empty list or one without any list view. `getOrNull(-1)` is null, so the `let` block is skipped just as it is today when the filter finds nothing. One small difference is that `isListView` is no longer evaluated on modules after the first match, so a failure in one of those can no longer affect the first step.

The assignment to `currentPageIndex` from `startPageIndex` stays as it is and still follows the cursor update. A test should pin down a walk that starts at a list view in the middle of the list and then visits each following module once, including ones that are not list views. A second case should use two equal but distinct modules and use `assertSame` to check that the second one is reached before `nextModule` returns false. It is also worth calling `nextModule` once more after the end, to confirm that the parked cursor does not restart the walk.

@@ -31,11 +31,10 @@
                 currentModuleIndex = Int.MAX_VALUE
                 return false
             }
-            // Before the first module: pick the first list view; afterwards: pick the next module after the current one
-            pageDataModel.layoutModel.body?.moduleList?.filterIndexed { index, it ->
-                (currentModuleIndex < 0 && it.isListView) || (currentModuleIndex in 0 until index)
-            }?.firstOrNull()?.let { next ->
-                currentModuleIndex = pageDataModel.layoutModel.body?.moduleList?.indexOf(next) ?: -1
+            val nextIndex = nextModuleIndex()
+            pageDataModel.layoutModel.body?.moduleList?.getOrNull(nextIndex)?.let { next ->
+                // Keep the position itself: looking the module up again could find an equal, earlier one.
+                currentModuleIndex = nextIndex
                 // Set one below the configured start, so startPageIndex 3 gives 2, and a missing
                 // or negative value gives -1.
                 currentPageIndex = (next.getIntProperty("startPageIndex", 0).coerceAtLeast(0) - 1)
@@ -49,6 +48,19 @@
             // Any failure while scanning ends the walk instead of propagating.
             currentModuleIndex = Int.MAX_VALUE
             false
+        }
+    }
+
+    // Position the walk moves to next, or -1 when nothing follows. Does not move the cursor.
+    private fun nextModuleIndex(): Int {
+        val moduleList = pageDataModel.layoutModel.body?.moduleList ?: return -1
+        return when {
+            // Before the first module: pick the first list view.
+            currentModuleIndex < 0 -> moduleList.indexOfFirst { it.isListView }
+            // Afterwards: pick the module right after the current one. Comparing before adding
+            // keeps a cursor parked at Int.MAX_VALUE from overflowing.
+            currentModuleIndex < moduleList.size - 1 -> currentModuleIndex + 1
+            else -> -1
         }
     }
 
